The TLS socket factory produced for the fiscal server client never presents a client certificate. Server certificates are checked against the configured trust storage, but the connection has no way to offer the cash desk's own certificate and key. A server that asks for one during the handshake therefore gets nothing back.

The builder should let a caller optionally supply client key material: either a key store with the password that unlocks its private key, or a ready key manager. Later builds should offer that identity to the server. Without it, behaviour stays exactly as today. A key store with no private key should be rejected when it is supplied, not at connection time.

Today `build` creates the trust manager from the trust mode, asks for a "TLS" context from `AvProvider` and initialises it with `sslContext.init(null, new TrustManager[] { trustManager }, null)`. The comment above that call says so directly: only the trust managers are supplied, and key managers and the random source are passed as null. A null key manager array means the context has nothing to answer a certificate request with. For a cash desk that must identify itself to a fiscal server, that is a real gap in what this builder can produce. The builder already controls every other part of the TLS setup, so it is the natural place to fill it.

The builder is configured through setters that return `this`: `ignoreCrl` is the only one now, and `build` reads the state when it is called. Client key material fits the same pattern. I will keep one field holding the key managers. It stays null until a caller supplies an identity, and `build` passes it straight into `sslContext.init` where the literal null sits now. A caller that never supplies an identity therefore passes null exactly as before. The known caller creates the builder, calls `ignoreCrl`, `build` and `getTrustManager`, and it keeps getting the same socket factory and the same trust manager.

I want two entry points. The common case is a key store plus a password, so one method takes a `KeyStore` and a `char[]`, runs a `KeyManagerFactory` over it and keeps the result. The password is used once in `factory.init` and is not stored in the builder, which keeps it in memory no longer than needed. Some setups will already have their own key manager, for example one backed by a hardware token through the provider. A second method accepts an `X509KeyManager` directly. The key store method ends by delegating to it, so both paths set the field in one place.

I considered asking `AvProvider` for the key manager factory, since the context itself comes from there. I do not know that the provider registers a key manager factory. The platform's default algorithm, from `KeyManagerFactory.getDefaultAlgorithm()`, only wraps key store entries into an `X509KeyManager` and does no cryptography itself. So it should probably work with whatever key types the store holds, and the actual signing still happens inside the provider's TLS engine. Whether the provider's engine accepts a platform key manager for its own key types still has to be checked against a real server. If it does not, the direct `X509KeyManager` entry point leaves room for a provider-specific manager without touching this code again.

Validation belongs at the moment the identity is supplied, just as the constructor rejects a null trust config "rather than failing later inside createTrustManager". A null key store or a null key manager becomes an `IllegalArgumentException`, mirroring the constructor's "TrustConfig is null". A key store that holds only trusted certificates is a likely mistake, because it is the same kind of store used for roots. It would make the factory produce a key manager with nothing to offer, and the failure would only show up as a handshake rejection by the server. So before running the factory I walk `keyStore.aliases()` and require at least one alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. Otherwise I throw a `KeyStoreException` with the text "KeyStore: no private key entry". That message follows the "TrustConfig: ..." style of the existing exceptions.

After `factory.init` the factory returns an array of managers. The platform returns one `X509KeyManager`, but the API does not promise that, so I search the array for the first `X509KeyManager`. If none is present I throw a `KeyStoreException` saying so, rather than handing the context an array it cannot use. A wrong password surfaces from `factory.init` as an `UnrecoverableKeyException`, and an uninitialised store makes `aliases()` throw `KeyStoreException`. Both are `GeneralSecurityException`s, so the key store method declares that one type. `build` already declares `Exception`, so nothing there changes.

Two examples show the behaviour. A builder made with a valid trust config, then `build`: today the context gets null key managers, and after the change it still gets null, because nothing set the field. The same builder with `withClientKey(store, password)` called first, where `store` holds one alias with a private key entry and its certificate chain: today there is no way to express this. After the change the context is initialised with a one-element array holding the platform `X509KeyManager` for that entry, so it can answer a certificate request. If `store` holds only a trusted certificate entry, the call throws `KeyStoreException("KeyStore: no private key entry")` and the field stays as it was.

Ordering follows the rule `ignoreCrl` already documents: the setting affects only builds made after the call. A second call replaces the previous identity, because each call assigns a fresh one-element array. Nothing is merged. The trust manager path is untouched. `createTrustManager` still picks the storage from the trust mode, and `getTrustManager` still returns the instance made by the last `build`. The random source stays null, since choosing it is a separate concern and the context's default remains in effect.

I also need to keep the comments honest. The class header lists the configuration steps as the constructor and optionally `ignoreCrl`, so it must mention the new optional client identity. The comment in `build` says key managers are passed as null, which is no longer true in every case. It should say they come from the configured client identity, or are null when none is set. The new field gets its own comment explaining that null means no client authentication.

The new code needs imports from `java.security` (`GeneralSecurityException`, `KeyStore`, `KeyStoreException`), `java.util.Enumeration` for the alias walk, and `KeyManager`, `KeyManagerFactory` and `X509KeyManager` from `javax.net.ssl`. All of these are standard library. No other file has to change, and no stored setting or protocol detail moves. What the server sees changes only when a caller chooses to supply an identity.

A test should pin down several things. Without any client key call, the context is initialised with null key managers, which can be observed by driving a handshake against a server that requests but does not require a certificate and checking that no peer certificate arrives. With a store holding one private key entry, the server receives the matching certificate. A store with only certificate entries is rejected with the "no private key entry" message. A null store or null key manager gives `IllegalArgumentException`. A wrong password propagates the exception from the factory. Finally, calling the setter after a `build` does not affect the factory already returned but does affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory whose certificate checks are done by an AvClientTrustManager over a
- * storage picked by the trust mode. Set it up through the constructor and optionally ignoreCrl,
- * then call build. build creates the trust manager, and getTrustManager returns that same
+ * storage picked by the trust mode. Set it up through the constructor and optionally ignoreCrl
+ * and a client identity (withClientKey or withKeyManager), then call build. Without a client
+ * identity no certificate is offered to the server. build creates the trust manager, and
+ * getTrustManager returns that same
  * instance, or null before build. The CRL requirement in force at build time is passed to both the
  * storage and the trust manager.
  */
@@ -19,11 +21,18 @@
 import by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust.RevocationServiceCrlsCertStorage;
 import by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust.SystemCertStorage;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 class SSLSocketFactoryBuilder {
@@ -34,6 +43,11 @@
     private boolean crlMandatory = true;      // по умолчанию CRL-ы обязательны
 
     private final CrlStorageFacility crlStorage;
+    /**
+     * Client key material offered to the server when it asks for a certificate; null means the
+     * connection is made without a client certificate.
+     */
+    private KeyManager[] keyManagers;
     /**
      * Set only by build; kept so callers can pair the socket factory with the exact trust manager
      * it uses.
@@ -63,12 +77,62 @@
         return this;
     }
 
+    /**
+     * Supplies the client certificate and private key from the given key store. The store must
+     * hold at least one private key entry; the password unlocks it and is not kept by the builder.
+     * Like ignoreCrl, affects only builds made after the call and replaces any earlier identity.
+     */
+    public SSLSocketFactoryBuilder withClientKey(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("KeyStore is null");
+        }
+        if (!hasPrivateKeyEntry(keyStore)) {
+            throw new KeyStoreException("KeyStore: no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return withKeyManager(findX509KeyManager(factory.getKeyManagers()));
+    }
+
+    /**
+     * Supplies a ready key manager as the client identity, replacing any earlier one. Affects only
+     * builds made after the call.
+     */
+    public SSLSocketFactoryBuilder withKeyManager(X509KeyManager keyManager) {
+        if (keyManager == null) {
+            throw new IllegalArgumentException("KeyManager is null");
+        }
+        this.keyManagers = new KeyManager[] { keyManager };
+        return this;
+    }
+
+    private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509KeyManager findX509KeyManager(KeyManager[] managers) throws KeyStoreException {
+        for (KeyManager manager : managers) {
+            if (manager instanceof X509KeyManager) {
+                return (X509KeyManager) manager;
+            }
+        }
+        throw new KeyStoreException("KeyStore: no X.509 key manager");
+    }
+
     SSLSocketFactory build() throws Exception {
         trustManager = createTrustManager( crlMandatory );
-        // The TLS context comes from AvProvider rather than the platform default. Only the trust
-        // managers are supplied; key managers and the random source are passed as null.
+        // The TLS context comes from AvProvider rather than the platform default. Key managers come
+        // from the configured client identity and are null when none is set; the random source is
+        // passed as null.
         SSLContext sslContext = SSLContext.getInstance("TLS", new AvProvider());
-        sslContext.init(null, new TrustManager[] { trustManager }, null);
+        sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
         return sslContext.getSocketFactory();
     }
 
